The colour matrices cover a filter, levels, contrast, brightness, saturation and warm/cool temperature. Three common photo adjustments are missing: exposure, hue and tint.

Brightness adds a fixed amount, so it lifts black as well. Exposure should instead multiply the light, in photographic stops. There is also no way to turn hues around the colour wheel while keeping greys neutral. Temperature only moves along red–blue, so a green or magenta cast cannot be corrected.

These should be offered beside the existing adjustments, in the same style and units. Everything that exists today must give exactly the same matrices as before.

This class hands out one ColorMatrix per adjustment, and the caller chains them. The edit model appends, in order, the filter blend, levels, contrast, brightness, saturation and temperature. Most of the per-channel work goes through scaleAndOffset. That helper builds a diagonal of one scale for red, green and blue, puts one offset in the fifth column, and keeps the alpha row as identity. Temperature is the only method that builds its own diagonal of unequal scales. It writes its own twenty-element literal, with 1 + shift for red, 1 for green and 1 - shift for blue.

The gap is in what the set can express. Brightness is scaleAndOffset(1, value), so it shifts every level by the same amount. Black moves off zero, and that is not what a photographer means by exposure. Exposure means multiplying light: one stop doubles it. No hue control exists either. setSaturation only moves colours towards or away from grey and never turns them. Temperature moves along the red–blue line only, so the green–magenta direction that white balance normally pairs with it is missing.

For exposure I take stops as a float and scale every colour channel by 2 to that power, with zero offset. I can reuse scaleAndOffset(scale, 0) directly, so the new method is short and matches contrast and brightness. With 0 stops the scale is exactly 1 and the matrix is the identity. With 1 stop a channel value of 100 becomes 200 and black stays at 0. Brightness with value 100 would instead turn 0 into 100 and 100 into 200. With -1 stop 200 becomes 100. I use Math.pow from the standard library and cast to float, as the rest of the class works in float.

Hue is the bigger piece. ColorMatrix offers setRotate(axis, degrees), but it rotates around one of the red, green or blue axes. Applied to a photo, that turns greys into colours, so it is not a hue turn. What I want is a rotation around the grey axis (1, 1, 1). The standard axis–angle formula for a unit axis with all components equal to the square root of a third gives a circulant matrix with three coefficients. Call shared (1 - cos) / 3 and turn sin times the square root of a third. Then the diagonal is cos + shared, the entry right of the diagonal is shared - turn, and the one after that is shared + turn. Each row repeats the previous row shifted one place to the right. Greys lie on the axis, so they stay fixed without any offset column. The fifth column can stay zero and the alpha row stays identity.

Let me check the direction with an example. At 0 degrees cos is 1 and sin is 0, so shared and turn are 0. The matrix is then the identity, which is what a zero hue should give. At 120 degrees cos is -0.5 and sin is about 0.866. So shared is 0.5 and turn is about 0.577 times 0.866, which is about 0.5. That makes same and minus 0 and plus 1. Red takes the old blue, green the old red and blue the old green. Pure red (255, 0, 0) therefore becomes (0, 255, 0), pure green. That is the usual direction of a positive hue turn. Float rounding leaves tiny residues near zero, but the colour filter pins to 0..255 anyway, as the contrast comment already notes for overflow.

Tint mirrors temperature on the other axis. I keep the same int argument and the same division by 200.0F so the two sliders feel alike. A positive tint should pull towards magenta. So green is scaled by 1 - shift, and red and blue each by 1 + shift / 2, which leans the picture towards magenta instead of only darkening it. At 100 the shift is 0.5, so green gets 0.5 and red and blue 1.25. At 30 the shift is 0.15, so green gets 0.85 and red and blue 1.075. The same caveat as temperature applies: past 200 the green factor turns negative. I state this in the comment rather than clamp, because temperature does not clamp either and the two should behave the same.

Both temperature and tint need a diagonal with three separate factors. So I add a private scaleChannels(red, green, blue) next to scaleAndOffset, and temperature returns scaleChannels(1 + shift, 1, 1 - shift). The array this builds is element for element the literal temperature builds today. For temperature 30 it is still 1.15, 1, 0.85 on the diagonal with zero offsets, so the existing caller gets the same matrix. The comments on temperature about 30 giving 0.15 and about the negative blue factor past 200 stay true, because the shift computation does not change.

I considered folding tint into temperature as a second parameter. I decided against it because the temperature signature is in use with a single int. An overload would also blur the rule that each method is one adjustment. Likewise, I do not add a method that concatenates the list. The header comment says combining is left to the caller, and the caller already does that.

Every other method keeps its body, its arguments and its results. Levels still divides by white - black. Contrast still keeps 127.5 fixed. The class comment gets one sentence noting the new adjustments and that they return matrices of the same shape, so they chain the same way. No existing line in the edit model needs to change.

Tests should pin the identities first: exposure 0, hue 0 and tint 0 should each equal new ColorMatrix() within a small tolerance. Then they should check the values. Exposure 1 puts 2 on the colour diagonal with zero offsets. Hue 120 maps red to green and leaves (128, 128, 128) at (128, 128, 128). Hue 360 is the identity again, within tolerance. Tint 100 gives 1.25, 0.5, 1.25. Temperature 30 stays exactly 1.15, 1, 0.85. Every new matrix should also have alpha row 0, 0, 0, 1, 0.

@@ -8,7 +8,8 @@
 
 /**
  * Colour matrices for a PhotoEdit's filter and adjustments. Offsets are in 0..255 units, as
- * ColorMatrixColorFilter and FilterRenderer.setColorMatrix take them.
+ * ColorMatrixColorFilter and FilterRenderer.setColorMatrix take them. Exposure, hue and tint sit
+ * beside the other adjustments and return matrices of the same shape, so they chain the same way.
  */
 public class ColorMatrixFactory {
 
@@ -63,6 +64,16 @@
         return scaleAndOffset(1, value);
     }
 
+    /**
+     * Multiplies each colour channel by 2 to the power of stops, so 0 changes nothing, 1 doubles
+     * every channel and -1 halves it.
+     */
+    public static ColorMatrix createExposureMatrix(float stops) {
+        // Unlike brightness, exposure keeps black at 0: 1 stop maps 100 to 200 and 0 stays 0.
+        float scale = (float) Math.pow(2.0, stops);
+        return scaleAndOffset(scale, 0);
+    }
+
     /** Scales each colour channel, then adds offset to it. */
     private static ColorMatrix scaleAndOffset(float scale, float offset) {
         // The alpha row stays the identity, so transparency is kept.
@@ -70,6 +81,15 @@
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /** Scales red, green and blue by their own factors and leaves alpha as it is. */
+    private static ColorMatrix scaleChannels(float red, float green, float blue) {
+        return new ColorMatrix(new float[]{
+                red, 0, 0, 0, 0,
+                0, green, 0, 0, 0,
+                0, 0, blue, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
@@ -83,6 +103,29 @@
     }
 
     /**
+     * Turns every hue by degrees around the colour wheel while greys stay grey, so 0 changes
+     * nothing and 120 turns pure red into pure green.
+     */
+    public static ColorMatrix createHueMatrix(float degrees) {
+        // A rotation around the grey axis (1, 1, 1). At 120 degrees cos is -0.5 and shared and
+        // turn are both 0.5, so same and minus are 0 and plus is 1: red takes the old blue, green
+        // the old red and blue the old green.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float shared = (1.0F - cos) / 3.0F;
+        float turn = (float) Math.sqrt(1.0 / 3.0) * sin;
+        float same = cos + shared;
+        float minus = shared - turn;
+        float plus = shared + turn;
+        return new ColorMatrix(new float[]{
+                same, minus, plus, 0, 0,
+                plus, same, minus, 0, 0,
+                minus, plus, same, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
      * A positive temperature warms the picture (more red, less blue), a negative one cools it. At
      * 100 red is scaled by 1.5 and blue by 0.5.
      */
@@ -90,10 +133,18 @@
         // An int divided by a float: 30 gives 0.15, so red is scaled by 1.15 and blue by 0.85.
         // Past 200 the blue factor turns negative.
         float shift = temperature / 200.0F;
-        return new ColorMatrix(new float[]{
-                1 + shift, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 1 - shift, 0, 0,
-                0, 0, 0, 1, 0});
+        return scaleChannels(1 + shift, 1, 1 - shift);
+    }
+
+    /**
+     * A positive tint pulls the picture towards magenta (less green), a negative one towards
+     * green. At 100 green is scaled by 0.5 and red and blue by 1.25.
+     */
+    public static ColorMatrix createTintMatrix(int tint) {
+        // Same division as temperature: 30 gives 0.15, so green is scaled by 0.85 and red and
+        // blue by 1.075. Past 200 the green factor turns negative.
+        float shift = tint / 200.0F;
+        float other = 1 + shift / 2;
+        return scaleChannels(other, 1 - shift, other);
     }
 }
